When a tall picture is read in the image viewer, nothing on screen tells how long it is or how far down the reader has come. The only feedback is the hint at the very top or bottom, so paging through a long strip is guesswork. While the picture is being scrolled, and when it is fitted anew to the width or zoom, a slim marker at the right edge should show which part of the whole height is in view. It should go away about a second after the last movement and never appear for a picture that fits the screen.

The view keeps a vertical position in offsetY and holds it between zero and whatever maxOffset gives. When scroll runs, it works out the new position, asks for a redraw, and sends message 0 or 1 to the hint handler when the reader pushes past the top or the bottom. onDraw then translates, scales and draws the bitmap, restores the canvas and is done. Nothing in the drawing reflects where offsetY stands between its two limits.

So the reader learns the position only at the extremes. In the middle of a long strip, one screenful looks like any other, and there is no way to judge whether the picture ends after the next page or after twenty more. The viewer also calls scroll with a whole screen height at a time, in either direction, and such a jump leaves even less sense of place than a slow drag does.

Everything needed to answer the question is already here. maxOffset is the scaled picture height less the visible height, floored at zero, so adding the visible height back gives the whole scaled height whenever there is something to scroll. The visible share is the view height over that sum, and the progress is offsetY over the maximum. I can draw a marker from these numbers without storing any new measure of the picture.

Android has scroll bars of its own, and I considered them. They read the position through the compute methods of View and take their look from styled attributes, while this view is built in code and moves by its own offsetY instead of the view's scroll position. Wiring that up means overriding several methods and depending on theme attributes for something that is one rectangle. Drawing the rectangle in onDraw is smaller and behaves the same on every platform version.

The marker has to go on after canvas.restore, because before that point the canvas is still shifted by offsetY and multiplied by scale. Drawn there, the bar would move with the picture and grow with the zoom. After the restore, coordinates are plain view pixels, so the bar can sit at getWidth() less its own width and keep the same thickness at every zoom step. The thickness and the shortest length are given in density-independent units and converted once in the constructor.

Take a view of 1080 by 1920 and a picture of 1080 by 9600 at scale 1. maxOffset is 7680. Under the present lines, offsets 0, 3840 and 7680 differ only in which pixels of the picture are drawn. With the bar, the length is 1920 times 1920 over 9600, which is 384. Its top is at 0 for the first offset, at 768 for the middle one and at 1536 for the last, where its lower end meets the bottom of the view at exactly 1920.

If the same picture is then zoomed to scale 1.5 while offsetY is 3840, refresh keeps the offset, since the limit has risen to 12480. The scaled height is now 14400, so the bar shrinks to 256 and its top moves to 512. That is a correct account of what happened: the same offset is now a smaller part of a longer picture. It is also why refresh should wake the bar as well as scroll, because a change of fit alters the reader's place just as much as a drag does.

A very long strip would make the proportional length too small to notice. With the picture at 96000 pixels the share of a 1920 view is about 38 pixels, so I set a floor of 24 units, which is 72 pixels at density 3. The top is computed from the space left over after the bar's actual length, not from the raw ratio, so the lengthened bar still starts at 0 and still ends at 1920 when offsetY reaches its maximum.

A picture that fits the screen has a maximum of zero. Waking the bar does nothing in that case, and the drawing checks the maximum again before dividing by it. The second check matters because the bar may still be awake from a longer picture when a shorter fit takes effect. Both callers of the waking method already have an image in hand: scroll returns early without one, and refresh has just divided by the image's width.

The bar should not stay over the artwork, so it is hidden by a delayed task a second after the last movement. Each movement first cancels the pending task and then posts it again, so a steady drag keeps the bar up and never leaves several tasks queued. The task clears the flag and asks for a redraw, otherwise the bar would stay painted until something else caused one. In release I cancel the task, so that a viewer being closed does not leave it pending with a reference to the view.

The colour has to work on both backgrounds, since onDraw can fill with white or black. A half-opaque mid grey stands out against either and lets the picture show through. It gets a Paint of its own, so the one that draws the bitmap is not touched. The hint messages keep their conditions and their order, and waking the bar comes only after the new offset is set. refresh itself still asks for no redraw; the viewer probably invalidates after a zoom, and that is worth checking on a device.

A test should pin down the geometry first: top and bottom of the bar at zero, middle and maximum offset, and the minimum length on a very tall picture. Next it should confirm that a picture no taller than the view draws no bar even after scroll, and that the bar is gone once the delay has passed without movement. A last case should scroll past each end and check that the handler still receives 1 at the bottom and 0 at the top.

@@ -10,9 +10,15 @@
 
 /**
  * The image fitted to the screen width and zoomed by the viewer's scale step, scrolled up and
- * down. A scroll past an end tells the hint handler: 0 the top, 1 the bottom.
+ * down. A scroll past an end tells the hint handler: 0 the top, 1 the bottom. A bar at the right
+ * edge shows for a moment which part of a tall image is in view.
  */
 class ImageView extends View {
+    private static final int BAR_WIDTH_DP = 4;
+    private static final int BAR_MIN_LENGTH_DP = 24;
+    private static final int BAR_COLOR = Color.argb(0xA0, 0x80, 0x80, 0x80);
+    private static final long BAR_SHOW_MILLIS = 1000;
+
     private final int screenHeight;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Handler hintHandler;
@@ -20,10 +26,25 @@
     private Bitmap image;
     private float scale = 1f;
     private int offsetY;
+    private final Paint barPaint = new Paint();
+    private final float barWidth;
+    private final float barMinLength;
+    private boolean barVisible;
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            barVisible = false;
+            invalidate();
+        }
+    };
 
     ImageView(Context context, int screenHeight) {
         super(context);
         this.screenHeight = screenHeight;
+        float density = getResources().getDisplayMetrics().density;
+        barWidth = BAR_WIDTH_DP * density;
+        barMinLength = BAR_MIN_LENGTH_DP * density;
+        barPaint.setColor(BAR_COLOR);
     }
 
     void setHintHandler(Handler hintHandler) {
@@ -54,11 +75,22 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         scale = width / (float) image.getWidth() * (1f + 0.5f * ((VipImage) getContext()).scaleStep);
         offsetY = Math.max(0, Math.min(offsetY, maxOffset()));
+        showBar();
     }
 
     private int maxOffset() {
         int height = getHeight() > 0 ? getHeight() : screenHeight;
         return Math.max(0, (int) (image.getHeight() * scale) - height);
+    }
+
+    /** Shows the position bar from the next draw on, until a while after the last call. */
+    private void showBar() {
+        if (maxOffset() == 0) {
+            return;
+        }
+        barVisible = true;
+        removeCallbacks(hideBar);
+        postDelayed(hideBar, BAR_SHOW_MILLIS);
     }
 
     /** Positive dy moves down the image. */
@@ -73,6 +105,7 @@
             hintHandler.sendEmptyMessage(0);
         }
         offsetY = Math.max(0, Math.min(offsetY + dy, max));
+        showBar();
         invalidate();
     }
 
@@ -93,6 +126,21 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(image, 0, 0, paint);
         canvas.restore();
+        if (barVisible) {
+            drawBar(canvas);
+        }
+    }
+
+    /** The bar is to the view's height as the view is to the whole scaled image. */
+    private void drawBar(Canvas canvas) {
+        int max = maxOffset();
+        if (max == 0) {
+            return;
+        }
+        int height = getHeight();
+        float length = Math.max(barMinLength, height * (float) height / (max + height));
+        float top = (height - length) * offsetY / max;
+        canvas.drawRect(getWidth() - barWidth, top, getWidth(), top + length, barPaint);
     }
 
     void recycle() {
@@ -104,6 +152,8 @@
 
     void release() {
         hintHandler = null;
+        removeCallbacks(hideBar);
+        barVisible = false;
         setOnTouchListener(null);
     }
 }
